Filter fields marked for "in" or "not in" only work when declared as object arrays. A query object that holds its ids in a List or Set fails with a ClassCastException. Such collections should be accepted too, and an empty collection should drop the filter just as an empty array does.

Today parseForInQuery and parseForNotInQuery read the field value and cast it straight to Object[]. The comment above the cast already admits that anything else, even an int[], throws ClassCastException. Query objects are plain beans that callers fill from request data, and those values are most often a List<Long> or a Set<String>. Each such caller has to copy its collection into an array first, or the whole parse fails with a cast error. The conditions downstream only need an Object[] through setValues, so the parser can produce one itself.

I want to accept any java.util.Collection, convert it with toArray(), and fall back to the existing cast for everything else. That keeps today's behaviour for arrays exactly. The other approach the code hints at is to widen InQueryCondition to hold a collection, but that touches the condition classes and whatever probably consumes getValues later. Converting at the parser keeps the change inside the one place that already shapes the value. I considered a shared helper, but it would be a third spot for two tiny branches, so I keep the branch inline in both methods, as the file already duplicates this logic. This needs one new import for Collection.

Edge cases: an empty collection becomes an empty array, so the existing length check returns null and no condition is added. That matches the documented empty-array rule. A Set gives its values in iteration order, which does not matter for an in-list. Primitive arrays and maps are still neither Object[] nor Collection, so they still throw ClassCastException, and the comments have to say so. The not-in comment needs to mention collections as well. A test should cover a List, an empty List and an existing Object[] for both annotations.

For example, take a field ids = Arrays.asList(1L, 2L) with @InQueryField. Today this throws ClassCastException from the Object[] cast. With the change it yields an in condition on ids with values [1, 2]. For ids = new ArrayList<>(), today it also throws. With the change it returns null, and the filter drops out.

@@ -37,6 +37,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,9 +214,14 @@
             return null;
         }
 
-        // Requires an object array. A primitive array such as int[] is not an Object[] and throws
-        // ClassCastException here.
-        Object[] values = (Object[])propertyValue;
+        // Accepts an object array or a collection, which is copied into an array. A primitive
+        // array such as int[] is neither and throws ClassCastException here.
+        Object[] values;
+        if(propertyValue instanceof Collection){
+            values = ((Collection<?>)propertyValue).toArray();
+        }else{
+            values = (Object[])propertyValue;
+        }
         //空数组不查询
         if(values.length == 0){
             return null;
@@ -242,8 +248,13 @@
             return null;
         }
 
-        // The same object-array and empty-array rules as parseForInQuery apply.
-        Object[] values = (Object[])propertyValue;
+        // The same object-array, collection and empty-value rules as parseForInQuery apply.
+        Object[] values;
+        if(propertyValue instanceof Collection){
+            values = ((Collection<?>)propertyValue).toArray();
+        }else{
+            values = (Object[])propertyValue;
+        }
         //空数组不查询
         if(values.length == 0){
             return null;
